The timer test for restarting a one-shot timer, while its due event is still queued behind a busy event thread, only covers the case where the restarted timer is then stopped. It expects silence, so an event service that simply lost the restarted timer would pass it too. We need coverage for the restart that is left alone: the handler must not run for the stale event, must run once when the new delay is up, and must run on the client's event thread. The existing timer checks must stay as strict as they are.

The existing restart test builds an awkward situation with care. It blocks the client's event thread, starts a timer of 10, sleeps 200 ms so that the timer falls due behind the blocked task, and restarts the same handler with 500. Then it releases the thread, sleeps another 200 ms, stops the timer and asserts that nothing arrives within 1000 ms.

That final assertion is purely negative. A null from the queue is what a correct service gives, but it is also what a service gives if it throws the restarted timer away or lets the stale event cancel the new entry. The test shows that the restarted timer can be stopped; it never shows that there was a live timer to stop.

Putting times on it makes the gap plain. Counting from the first startTimer call, the stale event is due at about 10, the restart happens at about 200 and its deadline is about 700. The stop comes at about 400 and the poll watches until about 1400. If the restarted timer vanishes at about 200 because the stale event took it out, the queue stays empty and the test still passes. That is very close to the fault the test is meant to guard against.

So I want a companion case with the same setup and no stop. After the release, it should see nothing for a while, then one firing, then nothing more. With the restart set to 1000, the new deadline lies at about 1200 on the same scale. A poll of 300 ms right after the release covers the moment the stale event runs and ends at about 500, leaving roughly 700 ms before the real firing. A poll of up to 5 seconds then has to return the firing, and a last poll of 100 ms has to return null.

Against the faulty behaviours this separates cleanly. If the stale event runs the handler, the 300 ms poll returns "TRACKING-EventThread:timer" and assertNull fails. If the restarted timer is lost, the 5 second poll returns null and assertEquals fails. If the entry stays in place after firing and fires again straight away, the last poll has a chance to catch it. A correct service passes all three.

I consider simply dropping the stopTimer call from the existing test or tacking a firing check onto it, and I reject both. Stopping and firing are opposite outcomes of the same restart, and the stop case is worth keeping exactly as it is. A separate test also gives a failure a name that says which half broke.

The cost of a second test is the setup for blocking the thread: two latches, an invoke with an interruptible wait inside, and the wait for the busy latch. Copying that would put fifteen or so delicate lines in the file twice. I move it into the Client, which already owns the event service, as blockEventThread. It returns only once the thread is known to be occupied and hands back the latch that frees it, so both tests keep their order of block, start, sleep, restart, release.

The details of that block stay the same. The wait inside the task is still bounded at 5 seconds, so a test that fails before counting the latch down does not hold the event thread for ever while the bundles are being stopped. The interrupt flag is still restored, and the assertion that the thread became busy within 5 seconds still runs, now inside the helper.

The new case should also pin down the thread, because a timer firing on some internal timer thread would be a fault of its own. The first test already records a timer firing as the thread's name followed by ":timer", while the restart test records just "timer". I put the fuller form in one small helper, recordingTimer, and use it for all three timers. The first test's expected string is unchanged, and the restart test only asserts that nothing arrives, so a richer entry loosens nothing there and makes a failure message more useful.

The main risk is timing on a loaded machine. The sensitive step is the 300 ms of silence, which could only go wrong for a correct service if the test thread stalls for most of the remaining 700 ms before it finishes polling. That is why I choose 1000 for the restart and not the 500 of the sibling test. The wait for the firing itself is generous and returns as soon as the entry arrives, so the normal run takes only a little over a second more.

I do not measure the exact elapsed time inside the handler. Comparing a clock reading with 1000 would tie the test to the timer's rounding, which these lines do not specify, and a firing a millisecond early would be a nuisance, not a bug. Silence well past the stale event followed by a firing is enough to show that the later delay is the one that counts. I assume the service measures the delay from the second startTimer call; the existing test's comment about covering the restarted deadline rests on the same reading.

Beyond that, the opening comment of the file should mention that timer tests can hold up the event thread, since the client now offers this. No new import is needed: the latch, queue, time unit and handler types are already used in these tests. Everything here is test code, so the event admin behaves as before, and if the new case fails, it points at the service and not at something to relax in the test.

@@ -2,7 +2,8 @@
  * Checks the event admin in-process by starting it with a bundle whose only component is a Client.
  * A test first waits on the client's latch, which servicesAvailable releases once it has the admin
  * and its own event service. It then drives posts, handlers and timers through them, using
- * blocking queues to read what reached the handlers and on which thread. The bundles are stopped
+ * blocking queues to read what reached the handlers and on which thread. Timer tests can hold up
+ * that thread through the client, so that a due timer event has to wait. The bundles are stopped
  * in a finally block.
  */
 package com.norsalin.tp.event.impl;
@@ -68,6 +69,30 @@
             // Gives back the event service that servicesAvailable created.
             eventService.release();
         }
+
+        /**
+         * Occupies the client's event thread and returns once it is occupied. Whatever the thread
+         * must run next waits until the returned latch is counted down, or 5 seconds at most.
+         */
+        CountDownLatch blockEventThread() throws InterruptedException {
+            CountDownLatch busy = new CountDownLatch(1);
+            CountDownLatch release = new CountDownLatch(1);
+            eventService.invoke(() -> {
+                busy.countDown();
+                try {
+                    release.await(5, TimeUnit.SECONDS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            });
+            assertTrue(busy.await(5, TimeUnit.SECONDS));
+            return release;
+        }
+    }
+
+    /** A timer handler that records each firing as the firing thread's name and ":timer". */
+    private static ITimerHandler recordingTimer(BlockingQueue<String> fired) {
+        return () -> fired.add(Thread.currentThread().getName() + ":timer");
     }
 
     /** Starts the event admin and a TP_GPS bundle holding the client. */
@@ -124,7 +149,7 @@
             // ignores its timestamp.
             assertEquals(new IntegerEvent(TOPIC, 2), late.poll(5, TimeUnit.SECONDS));
 
-            client.eventService.startTimer(() -> received.add(Thread.currentThread().getName() + ":timer"), 10);
+            client.eventService.startTimer(recordingTimer(received), 10);
             assertEquals("TRACKING-EventThread:timer", received.poll(5, TimeUnit.SECONDS));
             // After one firing, no further entry may appear within 100 ms.
             assertNull(received.poll(100, TimeUnit.MILLISECONDS));
@@ -146,21 +171,10 @@
         try {
             assertTrue(client.available.await(5, TimeUnit.SECONDS));
             BlockingQueue<String> fired = new LinkedBlockingQueue<>();
-            ITimerHandler timer = () -> fired.add("timer");
-            CountDownLatch busy = new CountDownLatch(1);
-            CountDownLatch release = new CountDownLatch(1);
+            ITimerHandler timer = recordingTimer(fired);
             // Blocks the client's event thread until release, so whatever it must run next waits
-            // in line.
-            client.eventService.invoke(() -> {
-                busy.countDown();
-                try {
-                    release.await(5, TimeUnit.SECONDS);
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
-                }
-            });
-            // Starts the timers only once the event thread is known to be blocked.
-            assertTrue(busy.await(5, TimeUnit.SECONDS));
+            // in line. The timers start only once the thread is known to be blocked.
+            CountDownLatch release = client.blockEventThread();
             client.eventService.startTimer(timer, 10);
             // The timer of 10 falls due during this sleep, and its event waits behind the blocked
             // task.
@@ -179,4 +193,32 @@
             TestBundles.stop(bundles);
         }
     }
+
+    /**
+     * The same restart, but left alone: the handler does not run for the stale event, and runs
+     * once on the owner's event thread when the new delay is up.
+     */
+    @Test
+    public void restartedOneShotTimerFiresOnceAfterNewDelay() throws Exception {
+        Client client = new Client();
+        BundleList bundles = start(client);
+        try {
+            assertTrue(client.available.await(5, TimeUnit.SECONDS));
+            BlockingQueue<String> fired = new LinkedBlockingQueue<>();
+            ITimerHandler timer = recordingTimer(fired);
+            CountDownLatch release = client.blockEventThread();
+            client.eventService.startTimer(timer, 10);
+            // The timer of 10 falls due during this sleep, and its event waits.
+            Thread.sleep(200);
+            client.eventService.startTimer(timer, 1000);
+            release.countDown();
+            // The stale event runs in this time, well before the 1000 is reached.
+            assertNull(fired.poll(300, TimeUnit.MILLISECONDS));
+            // The restarted timer was not lost with the stale event.
+            assertEquals("TRACKING-EventThread:timer", fired.poll(5, TimeUnit.SECONDS));
+            assertNull(fired.poll(100, TimeUnit.MILLISECONDS));
+        } finally {
+            TestBundles.stop(bundles);
+        }
+    }
 }
